The sort popup takes its marked choice only when it is built. A screen that keeps one popup and changes its sort order some other way, such as a reset to the default, cannot move the mark and has to build a new popup. Nor can it ask the popup which choice is marked, because the popup's own record is not updated after a tap. Let callers move the mark on an existing popup without triggering a sort report, and read the current choice at any time. Construction, tapping and the reported values must keep working as they do.

The popup receives a position in its constructor, stores it in `mPosition`, and `initUI` uses it once to decide which of three methods to call: `allSort` for 0, `upToDownSort` for 1, `downToUpSort` for everything else. After that the field is finished. Each tap handler calls one of those same methods directly, and none of the three writes `mPosition`. They only change the labels and the images.

So there are two records of the choice, and they drift apart. The views follow every tap, while the field stays at whatever the constructor was given. Take a popup built with 0. The all label is selected and `mPosition` is 0. A tap on the upTodown label selects that label, shows its image and reports `(1, "4", "1")`, yet `mPosition` is still 0. Today this does no harm because nothing reads the field again, but it means that simply exposing the field would hand out a wrong answer.

The other half of the need is moving the mark from outside. The three methods that can do it are private, so a caller whose sort order changes by another route has only the constructor. The search list screen builds its popup from its own stored position, attaches a listener and shows it as a drop-down, which fits that limit: the position goes in at construction or not at all. A screen that prefers to hold on to one popup needs a setter, and a getter saves it from having to mirror the choice itself.

I want one private method, `markPosition(int)`, that is the only place where the choice changes. It records the index and then derives all six view states from it. The constructor path, the three tap handlers and the new public `setPosition` all go through it, so the field and the views cannot disagree. `getPosition` then only has to return the field.

The smaller alternative is to keep the three methods, add an assignment to each, and move the `if` chain into the setter. It works, but it leaves three bodies of six view calls that differ only in which label is true and which image is visible, and now each must also set the right number. Since the index becomes the source of truth, expressing each view as a comparison against it is shorter and makes the rule that only one choice looks chosen obvious from the code.

I also consider having the constructor and handlers call `setPosition` itself and doing without the private method. The class is not final, so a subclass could override the public method and have it run during construction, before its own fields are ready. Keeping the shared work private avoids that for the cost of a one-line delegate.

Out-of-range values need a decision. At present any value other than 0 or 1 marks downToup, and that has to stay, because callers may pass such a value. What should the getter return then? If I stored the raw argument, a popup built with 7 would mark downToup and answer 7, while a tap on the very same choice reports 2. I normalise inside `markPosition`: 0 and 1 are kept, everything else becomes 2. Under the new lines a popup built with 7 selects the same label and shows the same image as before, and `getPosition` answers 2. A position of -1 goes the same way. The comment on the field has to change too, since it describes the accepted input and the field now holds only one of three values once the popup is built.

Moving the mark from code must not report anything. `onChooseData` is how the popup tells its owner that the user picked something, and an owner that has just changed the order itself would probably start a second load, or even loop, if the setter called back. `setPosition` therefore leaves the listener alone, which also means it can be called before `setListener`. It does not dismiss either, so the mark can move while the popup is open. As it touches views, it belongs on the main thread like any other view work.

In the handlers the order of steps matters a little. Marking already comes first, then the report, then `dismiss()`. I keep that order, so the recorded choice is already the new one while `onChooseData` runs. With a popup built at 0 and a tap on downToup, a listener that calls `getPosition()` from inside the callback gets 2, matching the index it was just handed. The literal arguments of the three reports stay untouched: `(0, "1", "")`, `(1, "4", "1")` and `(2, "4", "2")`.

A tap on the choice that is already marked still reports, as it does now. With a reliable field it would be easy to suppress that, but an owner may use a repeated tap as a way to refresh, and changing it would be a different request. Existing code that constructs the popup, sets a listener and shows it needs no changes, because the constructor and the listener interface keep their signatures.

Tests need real or simulated views, so they are instrumented tests or ones on a simulated Android runtime. The first group should build the popup with 0, 1, 2 and 7 and check that exactly one label is selected, exactly one image is visible, and the getter answers 0, 1, 2 and 2. The second should build with 0, call `setPosition(1)` and check that the mark moves and a recording listener has heard nothing.

A third group should click each label and pin the three reported triples, with the getter read inside the callback as well as afterwards. One mixed case is worth having: set the position to 2 from code, tap the all label, and expect 0 from both the report and the getter. That catches any later change that has the all label's handler mark the views without recording the index.

@@ -36,7 +36,8 @@
     private ImageView mImgUpToDown;
     private ImageView mImgDownToUp;
     /**
-     * 0 marks the all choice, 1 the upTodown choice, and any other value the downToup choice.
+     * The marked choice: 0 for all, 1 for upTodown, 2 for downToup. Once the popup is built, only
+     * markPosition changes it, together with the labels and images.
      */
     private int mPosition;
     private ITListener mListener;
@@ -45,6 +46,23 @@
         mContext = context;
         mPosition = position;
         initPop();
+    }
+
+    /**
+     * Moves the mark to another choice without reporting anything to the ITListener, so one popup
+     * can be kept when the sort order changes elsewhere. Takes the same values as the constructor:
+     * 0 for all, 1 for upTodown, and any other value for downToup. It does not dismiss the popup.
+     */
+    public void setPosition(int position) {
+        markPosition(position);
+    }
+
+    /**
+     * Returns the choice marked now as 0, 1 or 2, the same index that a tap on it reports. It is
+     * already up to date while onChooseData runs.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public void setListener(ITListener listener) {
@@ -81,17 +99,11 @@
         mImgDownToUp = (ImageView) mPop.findViewById(R.id.img_downToup);
         // Marks the starting choice before any listener is attached, so nothing is reported for
         // it.
-        if (mPosition == 0) {
-            allSort();
-        } else if (mPosition == 1) {
-            upToDownSort();
-        } else {
-            downToUpSort();
-        }
+        markPosition(mPosition);
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSort();
+                markPosition(0);
                 // Reports index 0 with order "1" and an empty orderby; the other two choices share
                 // order "4" and differ only in orderby "1" or "2".
                 mListener.onChooseData(0, "1", "");
@@ -101,7 +113,7 @@
         mTvUpToDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upToDownSort();
+                markPosition(1);
                 mListener.onChooseData(1, "4", "1");
                 dismiss();
             }
@@ -109,7 +121,7 @@
         mTvDownToUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downToUpSort();
+                markPosition(2);
                 mListener.onChooseData(2, "4", "2");
                 dismiss();
             }
@@ -124,34 +136,18 @@
     }
 
     /**
-     * Each of the three mark methods selects exactly one label and shows exactly one image while
-     * hiding the other two, so only one choice ever looks chosen.
+     * Records the choice in mPosition, then selects exactly one label and shows exactly one image
+     * while hiding the other two, so only one choice ever looks chosen.
      */
-    private void downToUpSort() {
-        mTvUpToDown.setSelected(false);
-        mTvAll.setSelected(false);
-        mTvDownToUp.setSelected(true);
-        mImgUpToDown.setVisibility(View.GONE);
-        mImgAll.setVisibility(View.GONE);
-        mImgDownToUp.setVisibility(View.VISIBLE);
-    }
-
-    private void upToDownSort() {
-        mTvUpToDown.setSelected(true);
-        mTvAll.setSelected(false);
-        mTvDownToUp.setSelected(false);
-        mImgUpToDown.setVisibility(View.VISIBLE);
-        mImgAll.setVisibility(View.GONE);
-        mImgDownToUp.setVisibility(View.GONE);
-    }
-
-    private void allSort() {
-        mTvUpToDown.setSelected(false);
-        mTvAll.setSelected(true);
-        mTvDownToUp.setSelected(false);
-        mImgUpToDown.setVisibility(View.GONE);
-        mImgAll.setVisibility(View.VISIBLE);
-        mImgDownToUp.setVisibility(View.GONE);
+    private void markPosition(int position) {
+        // Any value but 0 and 1 stands for downToup, which a tap reports as 2.
+        mPosition = (position == 0 || position == 1) ? position : 2;
+        mTvAll.setSelected(mPosition == 0);
+        mTvUpToDown.setSelected(mPosition == 1);
+        mTvDownToUp.setSelected(mPosition == 2);
+        mImgAll.setVisibility(mPosition == 0 ? View.VISIBLE : View.GONE);
+        mImgUpToDown.setVisibility(mPosition == 1 ? View.VISIBLE : View.GONE);
+        mImgDownToUp.setVisibility(mPosition == 2 ? View.VISIBLE : View.GONE);
     }
 
 
